When the contract signing of a project under talks arrives with bad data, nothing records what was wrong. A response without any record, a missing attachment list, an attachment without a name, or file ids that come with no attachments all pass silently, or end in an exception that says nothing about the record. Please make these cases traceable in the log, with enough detail to tell a server problem from a client one, but without writing the contract's name, company, address or content there. Returned values, displayed text and exceptions must stay as they are.

This class is the last point where a signing response is still plain data before it reaches the screen, and it says nothing when that data is unusable. The getData accessor simply returns the field, and getFileListName goes straight to fileList.size(). The fragment takes getData().get(0), so a null or empty record list fails there, at a point where the response's code and message are no longer part of the story. Those two values are the first thing I would want to see.

The attachment text has three quieter problems. A null fileList throws NullPointerException from size(), with a stack trace but no hint about which record it was. A file whose name is null does not fail at all: the buffer appends the word "null" and the user sees it. And an empty list returns "" even when fileIds holds something, so a record that seems to refer to files shows none and leaves no trace.

I want to observe these cases, not repair them. Returning an empty string for a null list or skipping nameless files would change what callers get, and would hide the server fault that the log is meant to expose. So each check only writes a line and then falls through to the same statement as today. The null check on fileList therefore sits in front of size() and does not return, which looks odd enough that the comment there has to say so. The existing comment claims there is no null check, so it needs rewording anyway.

The place for the record check is the getter, not setData. A JSON library probably fills the fields directly, in which case a check in the setter would never run for a real response. The getter is what the fragment goes through. The cost is that a caller asking twice logs twice, and the same holds for getFileListName if the screen is bound again. I accept that, because healthy data writes nothing and a flag to suppress repeats would add state to a plain bean.

For the logger I choose java.util.logging. It belongs to the standard library, works on Android, and lets a plain unit test attach a handler without a device. The logger is a static field, so it is not part of the data of any one response. The messages are concatenated only inside the failing branches, so normal calls pay for a few comparisons and no strings.

What goes into a line matters, since these are contracts. For a record I log fileIds, signDate and isOver, which should be enough to find it on the server side, and I leave out the name, company, address and content. One small helper builds that suffix, so the three attachment messages cannot drift apart. Most cases are warnings, but fileIds with an empty fileList is only informational: the field comment calls the two independent, so the combination is suspicious without being proof of a fault. That comment also needs a touch, as getFileListName will now read fileIds for logging, though not for its result.

Take three files named P, null and R. Today the result is "P，null，R" and nothing is recorded. Afterwards the result is the same string, and one warning says there is no name for file 2 of 3, followed by the record's details. With an empty fileList and fileIds of "7", the result is "" both before and after, but now with an informational line. With a null entry in the list, the warning appears first and the append then throws NullPointerException just as it does now.

A test should attach a handler to the logger and pin both halves of each case: the unchanged result or exception, and the single log line at its level. It should cover null and empty data, where the line carries code and message and tells the two apart, and a clean record with named files, which must log nothing. I would also assert that a distinctive contract name never turns up in any attachment message.

@@ -9,11 +9,17 @@
 import com.jalnedor.wcqzs.entity.FileListBean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The contract signing of a project under talks (web/pi/sign/queryByBasicId).
  */
 public class TalkSignBean {
+
+    /**
+     * Reports response data that cannot be shown properly; healthy data logs nothing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TalkSignBean.class.getName());
 
     private String code;
     private String message;
@@ -38,7 +44,14 @@
         this.message = message;
     }
 
+    /**
+     * Logs a response without any record, since the fragment binds the first one. The list is
+     * returned as it is either way.
+     */
     public List<DataBean> getData() {
+        if(data==null || data.size()==0)
+            LOGGER.warning("Sign response has no record: code="+code+", message="+message
+                    +", data="+(data==null ? "null" : "empty"));
         return data;
     }
 
@@ -61,7 +74,8 @@
          */
         private int isOver;
         /**
-         * fileIds is independent of fileList; only fileList feeds getFileListName.
+         * fileIds is independent of fileList; only fileList feeds the result of
+         * getFileListName, which reads fileIds just for its log lines.
          */
         private String fileIds;
         /**
@@ -138,18 +152,36 @@
         }
 
         /**
-         * File names joined with "，" for display.
+         * The fields that help to find this record from a log line. The contract's name, company,
+         * address and content are left out on purpose.
+         */
+        private String logDetail(){
+            return " (fileIds="+fileIds+", signDate="+signDate+", isOver="+isOver+")";
+        }
+
+        /**
+         * File names joined with "，" for display. Attachment data that cannot be shown properly
+         * is logged, which does not alter the result.
          */
         public String getFileListName(){
-            // size() runs without a null check, so a null fileList throws NullPointerException;
-            // zero files return "" before a buffer is built.
-            if(fileList.size()==0)
+            // The null check only logs: size() still throws NullPointerException for a null
+            // fileList. Zero files return "" before a buffer is built.
+            if(fileList==null)
+                LOGGER.warning("Sign record has a null fileList"+logDetail());
+            if(fileList.size()==0){
+                if(fileIds!=null && fileIds.length()>0)
+                    LOGGER.info("Sign record has fileIds but an empty fileList"+logDetail());
                 return "";
+            }
             else{
                 StringBuffer sb=new StringBuffer();
                 // Example: files P, Q, R give P，Q，R; the check below adds the separator after
                 // indexes 0 and 1 but not after 2, the last.
                 for(int i=0;i<fileList.size();i++){
+                    // A null name is shown as "null"; a null entry throws in the append.
+                    if(fileList.get(i)==null || fileList.get(i).getName()==null)
+                        LOGGER.warning("Sign record has no name for file "+(i+1)+" of "
+                                +fileList.size()+logDetail());
                     sb.append(fileList.get(i).getName());
                     if(i!=(fileList.size()-1))
                         sb.append("，");
